The rankings tab treats its three rankings (new, share and open) as all-or-nothing. If any one request returns nothing, has no list or has an empty list, the whole tab shows only the retry container and a toast, even when the other rankings arrived. Later requests are often never sent at all. Users should see every ranking that loaded. A ranking that failed should show a short failure line in its own block. Tapping that block should load the rankings again, so one bad endpoint no longer blanks the whole tab.

Today `loadData` runs one task that makes the three requests in order and bails out with `false` at the first problem. If the new-books response is null, it sets `items_new = null` and returns before the share and open requests are sent. A response without a "list" member throws a NullPointerException on `get("list").getAsJsonArray()`, and the catch around the whole body turns that into `false` as well. The empty-array checks come after all three arrays are fetched, but each of them still ends the task. In `onPostExecute`, a `false` result hides `mLayoutContent` and shows `mLayoutTryAgain`, so any single failure hides all three blocks.

The cause is structural. The three rankings are independent, since each one has its own URL, its own array and its own three TextViews, yet their success is fused into one boolean. I want each ranking loaded on its own, with its outcome kept as its own list: null when it failed, up to three entries when it worked.

To do that, I move the parsing of a single response into a helper, `parseRanking`. It takes the `JsonObject` returned by `HttpUtil.postResposeJsonObject` and returns null when the object is null, when "list" is missing (the same NPE, now caught per ranking) or when the array is empty. Otherwise it returns the first three entries, using the same `i < 3 && i < array.size()` loop and the same `JsonUtils.deserialize` call as before. Passing the response object rather than the URL keeps the calls to `HttpUtil` written exactly as they are today. `doInBackground` then just assigns `mNew`, `mShare` and `mHot` from three calls and returns true if at least one is non-null. I keep a NullPointerException catch around the three calls so that the error handling around the requests themselves stays as it was. If that catch fires, whatever rankings were already parsed are still kept.

The task's lists now start as null instead of empty ArrayLists. That matters because null is the per-ranking failure marker from here on. The old comment says the fragment's fields change only on full success, and that is no longer true, so I rewrite it. `onPostExecute` now copies the three task lists into `items_new`, `items_share` and `items_hot` before branching, in both the success and the failure path. The fields then always describe the last finished load. Before, a failure left earlier rankings' fields holding whatever they had and nulled only the failing one, written from the background thread.

When `result` is false, meaning no ranking arrived at all, the branch stays as it is: the toast, the frame swap, the retry container shown and the content hidden. When at least one arrived, the content is shown as before. If any of the three lists is null, the same `R.string.load_nodata` toast appears, so the user learns that something is missing. `setContent` is then always called, and the content view goes into the frame. The old guard that checked all three lists for null before calling `setContent` disappears, because `setContent` now accepts null lists.

`setContent` delegates each block to `fillRanking`, which takes a list and its three TextViews. For a null list, it sets the first line to `R.string.load_nodata` through `TextView.setText(int)` and clears the other two. Clearing matters after a reload: a ranking that loaded earlier and fails now must not keep its old titles under the failure text. For a non-null list, the lines are exactly what they are today: "1. " plus the first name, then "2. " and "3. " entries or empty strings. The helper saves repeating the null check three times and keeps the three blocks from drifting apart.

A partial load raises a new gap. The retry container is the only way to reload, and it is only visible after a total failure. The `onResume` guard builds and loads only once per fragment instance. A block showing the failure line would therefore stay that way until the fragment is recreated. So I make a tap on a failed block reload. In `onClick`, before the intent is built, I check whether the tapped id is `lay_new`, `lay_share` or `lay_hot` and the matching list is null. If so, I reload and return without starting `BooklistByRankingActivity`. Otherwise, the switch and the `rankingTag` extras from `mBillList` are exactly as before, so the activity's comparisons against `RANKING_NEW_BOOK`, `RANKING_SHARE_BOOK` and `RANKING_OPEN_BOOK` still receive the same values.

To share the reload between the retry container and the blocks, I pull the body of the retry listener out into a private `reload()`. It clears the frame, inflates the spinner into it and calls `loadData()`. The listener becomes a one-line call to it. Taking the spinner path for a block retry also protects against double loads: the frame no longer holds the content view while the task runs, so the blocks cannot be tapped again mid-load.

I considered retrying only the failed ranking. That would need a task parameterised by ranking and a way to merge one result into the current fields. I prefer reloading all three. It is the same path the retry container already uses, and it refreshes the good rankings too. The cost is that if the retry gets nothing at all, the tab falls back to the full retry container, including for rankings that had loaded before. I think that is honest, because it reflects the latest load.

The fields start as non-null empty ArrayLists, which matters for the `onClick` check. Before the first load finishes, the lists are not null, so the check would not divert a click. However, the content view is not in the frame yet, so such a click cannot happen anyway. After a total failure, the fields are all null, but `mLayoutContent` is hidden, so the blocks are not reachable either.

Take an example where the new ranking returns a list of "A", "B" and "C", the share request returns null, and the open ranking returns only "X". Under the present code, the share null sets `items_share = null` and returns false. The open request is never sent, the toast shows, and only the retry container is visible. With the change, all three requests go out. `mNew` becomes [A, B, C], `mShare` stays null, `mHot` becomes [X], and the result is true. The toast still shows. The new block reads "1. A", "2. B", "3. C". The share block reads the load_nodata text with two empty lines. The open block reads "1. X" and two empty lines. Tapping the share block shows the spinner and loads everything again.

Second example: the new-books response is an object without "list", and the other two are fine. Today the NPE on `get("list")` happens before the share request, so the result is false and nothing is shown. With the change, `parseRanking` catches that NPE and returns null for new only. The share and open blocks fill, and the new block shows the failure line.

Several comments become false and need rewriting: the file header (which says the view shows either rankings or the retry container), the field comment about lists being nulled by a failed load, the `initVew` doc about when the retry container appears, the comments in `loadData` about the first failure stopping the task, and the `setContent` doc, which must now allow null lists. No new imports are needed. `TextView`, `JsonObject` and `JsonArray` are already imported.

A test should pin down four things. First, one null response among three still shows the other two blocks, each with its entries and the rank prefixes. Second, every request is sent even when an earlier one fails. Third, all three failing still yields the retry container with the content hidden. Fourth, tapping a failed block shows the spinner and does not start the ranking activity, while tapping a loaded block still sends the same `rankingTag` as before.

@@ -3,8 +3,9 @@
  * the full list for each one. The content view is built once, in the first onResume. A background
  * task then fetches the three rankings one after another, and each onCreateView shows a spinner in
  * a fresh frame. When the task finishes, it swaps the frame's child for the content view. That
- * view shows either the filled rankings or a retry container. Tapping a ranking block starts
- * BooklistByRankingActivity with that ranking's tag.
+ * view shows the rankings that loaded, with a failure line in any block whose ranking did not, or
+ * a retry container when none loaded. Tapping a loaded ranking block starts
+ * BooklistByRankingActivity with that ranking's tag; tapping a failed one loads the rankings again.
  */
 package com.velrelor.app.xwywuxtfc.fragmentnet;
 
@@ -57,8 +58,8 @@
     public static int RANKING_SHARE_BOOK = 1;
     public static int RANKING_OPEN_BOOK = 2;
     /**
-     * Each ranking's list is set to null by a failed load and replaced by the task's own list when
-     * a load succeeds.
+     * When a load finishes, each ranking's list is replaced by the task's own list for it, which
+     * is null if that ranking failed to load.
      */
     ArrayList<RankingInfo> items_new =new ArrayList<>();
     ArrayList<RankingInfo> items_share =new ArrayList<>();
@@ -75,7 +76,7 @@
     /**
      * Looks up every child of the content view and registers this fragment as the click listener
      * for the three ranking blocks. The retry container starts hidden and is shown only by a
-     * failed load.
+     * load in which none of the three rankings arrives.
      */
     private void initVew(View convertView){
         mLayoutContent = (LinearLayout)convertView.findViewById(R.id.rank_content);
@@ -100,16 +101,22 @@
         mLayoutTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry puts the spinner back in place of the content view. Then it reloads; a
-                // success puts new lists in place of the three.
-                frameLayout.removeAllViews();
-                View loadingView = LayoutInflater.from(mContext).inflate(
-                        R.layout.loading, frameLayout, false);
-                frameLayout.addView(loadingView);
-                loadData();
+                reload();
             }
         });
         mLayoutTryAgain.setVisibility(View.GONE);
+    }
+    /**
+     * Puts the spinner back in place of the content view and loads all three rankings again; a
+     * finished load puts new lists in place of the three. Used by the retry container and by a tap
+     * on a block whose ranking failed to load.
+     */
+    private void reload() {
+        frameLayout.removeAllViews();
+        View loadingView = LayoutInflater.from(mContext).inflate(
+                R.layout.loading, frameLayout, false);
+        frameLayout.addView(loadingView);
+        loadData();
     }
     /**
      * onCreateView replaces this frame each time it runs, and a finishing load writes into
@@ -143,12 +150,12 @@
     }
 
     private void loadData() {
-        // The three requests run in order: new, share, then open. The first null response stops
-        // the task with false, so later requests are never sent.
+        // The three requests run in order: new, share, then open. Each ranking is loaded on its
+        // own, so a failed one does not keep the later requests from being sent.
         new AsyncTask<Void, Void, Boolean>() {
-            // Results gather in the task's own lists so that the fragment's fields change only on
-            // full success.
-            ArrayList<RankingInfo> mNew = new ArrayList<>(), mShare = new ArrayList<>(), mHot = new ArrayList<>();
+            // Results gather in the task's own lists; a ranking that fails to load leaves its list
+            // null. The fragment's fields change only in onPostExecute.
+            ArrayList<RankingInfo> mNew, mShare, mHot;
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -156,75 +163,28 @@
                     // The same parameter map is sent with all three requests.
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("language", "cn");
-                    JsonObject jsonObject_new = HttpUtil.postResposeJsonObject(
-                            Urls.RANKING_NEW, map, mContext, false);
-                    if (jsonObject_new == null) {
-                        items_new=null;
-                        return false;
-                    }
-                    // If the response has no "list" member, Gson's get returns null. The call on
-                    // it then throws the NullPointerException caught below, giving false.
-                    JsonArray array = jsonObject_new.get("list").getAsJsonArray();
-
-                    JsonObject jsonObject_share = HttpUtil.postResposeJsonObject(
-                            Urls.RANKING_SHARE, map, mContext, false);
-                    if (jsonObject_share == null) {
-                        items_share=null;
-                        return false;
-                    }
-                    JsonArray array_share = jsonObject_share.get("list").getAsJsonArray();
-
-                    JsonObject jsonObject_hot = HttpUtil.postResposeJsonObject(
-                            Urls.RANKING_OPEN, map, mContext, false);
-                    if (jsonObject_hot == null) {
-                        items_hot=null;
-                        return false;
-                    }
-                    JsonArray array_hot = jsonObject_hot.get("list").getAsJsonArray();
-
-                    // Only an empty array is rejected here. An array holding one or two items
-                    // fills only that many entries.
-                    if (array.size() == 0) {
-                        items_new=null;
-                        return false;
-                    }
-                    // This loop takes at most three entries, matching the three TextViews per
-                    // ranking.
-                    for (int i = 0; i < 3 && i < array.size(); i++) {
-                        RankingInfo rankingInfo = JsonUtils.deserialize(
-                                array.get(i).getAsJsonObject(), RankingInfo.class);
-                        mNew.add(rankingInfo);
-                    }
-                    if (array_share.size() == 0) {
-                        items_share=null;
-                        return false;
-                    }
-                    for (int i = 0; i < 3 && i < array_share.size(); i++) {
-                        RankingInfo rankingInfo = JsonUtils.deserialize(
-                                array_share.get(i).getAsJsonObject(), RankingInfo.class);
-                        mShare.add(rankingInfo);
-                    }
-                    if (array_hot.size() == 0) {
-                        items_hot=null;
-                        return false;
-                    }
-                    for (int i = 0; i < 3 && i < array_hot.size(); i++) {
-                        RankingInfo rankingInfo = JsonUtils.deserialize(
-                                array_hot.get(i).getAsJsonObject(), RankingInfo.class);
-                        mHot.add(rankingInfo);
-                    }
+                    mNew = parseRanking(HttpUtil.postResposeJsonObject(
+                            Urls.RANKING_NEW, map, mContext, false));
+                    mShare = parseRanking(HttpUtil.postResposeJsonObject(
+                            Urls.RANKING_SHARE, map, mContext, false));
+                    mHot = parseRanking(HttpUtil.postResposeJsonObject(
+                            Urls.RANKING_OPEN, map, mContext, false));
                 }catch (NullPointerException e){
                     e.printStackTrace();
-                    return false;
                 }
-
-                return true;
+                // The task fails only when no ranking loaded at all.
+                return mNew != null || mShare != null || mHot != null;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // On failure, the content view replaces the spinner, but only its retry container
-                // is visible. Tapping that container restarts the whole load.
+                // The task's own lists take the place of the fragment's; a null one marks a
+                // ranking that failed to load.
+                items_new = mNew;
+                items_share = mShare;
+                items_hot = mHot;
+                // When no ranking loaded, the content view replaces the spinner, but only its
+                // retry container is visible. Tapping that container restarts the whole load.
                 if (!result) {
                     ShowManager.showToast(mContext, R.string.load_nodata);
                     // Removing all children first keeps the frame from holding the spinner and the
@@ -236,43 +196,89 @@
                 } else {
                     mLayoutContent.setVisibility(View.VISIBLE);
                     mLayoutTryAgain.setVisibility(View.GONE);
-                    // The task's own lists take the place of any left null by a failed attempt.
-                    items_new = mNew;
-                    items_share = mShare;
-                    items_hot = mHot;
-                    if (items_new != null && items_share != null&& items_hot !=null ) {
-                        setContent(items_new,items_share,items_hot);
-                        // The content view goes into the frame only after its TextViews are
-                        // filled, so it never appears with stale text.
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(view);
+                    // A partial load still shows the rankings that arrived; the toast tells the
+                    // user that the rest are missing.
+                    if (items_new == null || items_share == null || items_hot == null) {
+                        ShowManager.showToast(mContext, R.string.load_nodata);
                     }
+                    setContent(items_new,items_share,items_hot);
+                    // The content view goes into the frame only after its TextViews are
+                    // filled, so it never appears with stale text.
+                    frameLayout.removeAllViews();
+                    frameLayout.addView(view);
                 }
             }
         }.execute();
     }
 
     /**
-     * Each list must hold at least one item; a shorter ranking leaves its later lines empty.
+     * Each list is either null, for a ranking that failed to load, or holds at least one item; a
+     * shorter ranking leaves its later lines empty.
      */
     private void setContent(ArrayList<RankingInfo> items_new, ArrayList<RankingInfo> items_share, ArrayList<RankingInfo> items_hot) {
+        fillRanking(items_new, mTxtNew1, mTxtNew2, mTxtNew3);
+        fillRanking(items_share, mTxtshare1, mTxtshare2, mTxtshare3);
+        fillRanking(items_hot, mTxthot1, mTxthot2, mTxthot3);
+    }
+
+    /**
+     * Fills one ranking block. A null list puts the failure message on the first line and clears
+     * the other two, so no entry from an earlier load stays behind.
+     */
+    private void fillRanking(ArrayList<RankingInfo> items, TextView line1, TextView line2, TextView line3) {
+        if (items == null) {
+            line1.setText(R.string.load_nodata);
+            line2.setText("");
+            line3.setText("");
+            return;
+        }
         // Each line is prefixed with its rank. For example, a list holding "A" and "B" gives "1.
         // A", "2. B" and an empty third line.
-        mTxtNew1.setText("1. " + items_new.get(0).name);
-        mTxtNew2.setText(items_new.size() > 1 ? "2. " + items_new.get(1).name : "");
-        mTxtNew3.setText(items_new.size() > 2 ? "3. " + items_new.get(2).name : "");
-
-        mTxtshare1.setText("1. " + items_share.get(0).name);
-        mTxtshare2.setText(items_share.size() > 1 ? "2. " + items_share.get(1).name : "");
-        mTxtshare3.setText(items_share.size() > 2 ? "3. " + items_share.get(2).name : "");
-
-        mTxthot1.setText("1. " + items_hot.get(0).name);
-        mTxthot2.setText(items_hot.size() > 1 ? "2. " + items_hot.get(1).name : "");
-        mTxthot3.setText(items_hot.size() > 2 ? "3. " + items_hot.get(2).name : "");
+        line1.setText("1. " + items.get(0).name);
+        line2.setText(items.size() > 1 ? "2. " + items.get(1).name : "");
+        line3.setText(items.size() > 2 ? "3. " + items.get(2).name : "");
+    }
+
+    /**
+     * Reads the first three entries of one ranking response. Returns null when the response is
+     * null, has no "list" member or holds an empty list; an array with one or two items gives
+     * that many entries.
+     */
+    private ArrayList<RankingInfo> parseRanking(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            // If the response has no "list" member, Gson's get returns null, and the call on it
+            // throws the NullPointerException caught below.
+            JsonArray array = jsonObject.get("list").getAsJsonArray();
+            if (array.size() == 0) {
+                return null;
+            }
+            ArrayList<RankingInfo> items = new ArrayList<>();
+            // This loop takes at most three entries, matching the three TextViews per ranking.
+            for (int i = 0; i < 3 && i < array.size(); i++) {
+                RankingInfo rankingInfo = JsonUtils.deserialize(
+                        array.get(i).getAsJsonObject(), RankingInfo.class);
+                items.add(rankingInfo);
+            }
+            return items;
+        }catch (NullPointerException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A block whose ranking failed to load reloads all three rankings instead of opening its
+        // full list.
+        if ((v.getId() == R.id.lay_new && items_new == null)
+                || (v.getId() == R.id.lay_share && items_share == null)
+                || (v.getId() == R.id.lay_hot && items_hot == null)) {
+            reload();
+            return;
+        }
         // The intent is built before the switch. A click from any other view falls to the default
         // case and starts the activity with no rankingTag extra.
         Intent intent = new Intent(mContext, BooklistByRankingActivity.class);
